Rebuilding an AdapterData object from a data map only guarantees that the recorded class is some AdapterData. Every caller then casts the result to the type it expects, and in generic code that cast is unchecked, so a map holding the wrong kind of data fails later and far from the factory. Callers should be able to name the type they expect. A mismatch should then be rejected up front with a clear message, before anything is instantiated.

The two-argument createAdapterDataObject reads the class name stored under AdapterData.ADAPTER_DATA_CLASS_KEY and loads it with the given class loader. It refuses anything that is not assignable to AdapterData, calls the no-argument constructor and hands the map over. It returns the plain AdapterData type. Callers in the program cast that result to a generic D or to a concrete capability class. In the generic case the cast is erased, so a map recording the wrong class produces no error at the factory. The ClassCastException turns up wherever the value is first used as its real type, and it says nothing about which map was at fault.

I want a three-argument form that also takes the expected Class<D> and returns D. It checks the loaded class against that type in the same place where the AdapterData check happens today. That means the constructor of a wrong class never runs. The current two-argument method then only delegates with AdapterData.class. For that type the new check always passes, because the existing AdapterData check has already run. Existing callers therefore get the same results and the same exception texts. A check on the returned object after construction would also be possible, but it would run constructors of classes the caller never wanted, so a check on the class first is better. The result goes through expectedType.cast instead of an unchecked cast, so the returned value is genuinely of type D.

Take a map whose class key names some AdapterData class X, and suppose the caller passes an unrelated subtype as the expected type. Today the factory builds an X and the caller's cast fails later. With the new form the factory throws an IllegalArgumentException reading "X is not a " followed by the expected type's full name, and no X is created. Now take a map that correctly names the expected class. Both forms return the same rebuilt object, which shares the given map. A null or empty map still gives null, and a missing or non-String class name still gives the "No ... in data map" message.

A subtle case is class loaders. The expected type is whatever Class object the caller holds. If the recorded class is loaded through an adapter's loader while the caller's expected type is a different loader's copy of that class, isAssignableFrom returns false and the call is rejected. This is the right outcome, since the later cast would have failed anyway. A null expectedType would throw a NullPointerException. I leave that alone because callers pass a class literal. The overloads stay distinct: the existing (Map) and (Map, ClassLoader) calls keep resolving to the methods they use today. The @SuppressWarnings("unchecked") annotation moves with the body, because the map handed to setAdapterDataMap is still cast unchecked.

A test should rebuild a capability through the three-argument form and get the concrete type back without a cast. It should also pass a map naming one AdapterData class together with a different expected type and expect an IllegalArgumentException whose message names both classes. A third case should confirm that the two-argument form still returns an instance for any AdapterData class.

@@ -29,8 +29,24 @@
      * @throws IllegalArgumentException when the map names no class, or a class that cannot be
      *             loaded or built
      */
+    public static AdapterData createAdapterDataObject(Map dataMap, ClassLoader classLoader) {
+        return createAdapterDataObject(dataMap, classLoader, AdapterData.class);
+    }
+
+    /**
+     * Same as the two-argument form with a class loader, but also requires the recorded class to be
+     * expectedType, so a map of another kind fails here rather than at a later cast.
+     *
+     * @param dataMap map of an AdapterData object
+     * @param classLoader loader used to find the recorded class
+     * @param expectedType type the rebuilt object must have
+     * @return the rebuilt object, or null for a null or empty map
+     * @throws IllegalArgumentException when the map names no class, or a class that cannot be
+     *             loaded or built, or a class that is not expectedType
+     */
     @SuppressWarnings("unchecked")
-    public static AdapterData createAdapterDataObject(Map dataMap, ClassLoader classLoader) {
+    public static <D extends AdapterData> D createAdapterDataObject(Map dataMap, ClassLoader classLoader,
+            Class<D> expectedType) {
         if (dataMap == null || dataMap.isEmpty()) {
             return null;
         }
@@ -43,9 +59,12 @@
             if (!AdapterData.class.isAssignableFrom(cls)) {
                 throw new IllegalArgumentException(className + " is not an AdapterData");
             }
+            if (!expectedType.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(className + " is not a " + expectedType.getName());
+            }
             Constructor<?> constructor = cls.getDeclaredConstructor();
             constructor.setAccessible(true);
-            AdapterData adapterData = (AdapterData) constructor.newInstance();
+            D adapterData = expectedType.cast(constructor.newInstance());
             adapterData.setAdapterDataMap((Map<String, Object>) dataMap);
             return adapterData;
         } catch (ReflectiveOperationException e) {
